The picture viewer forgets where the user was whenever it is recreated. The viewer itself allows rotation, and a rotation recreates it. If the activity swapped in a different picture with showMedia, the recreated viewer goes back to the list from the original arguments. If the user swiped away from the opening page, the page and the item that share and set-as act on are taken from the arguments again. The viewer also asks for portrait as it is torn down during that rotation. The viewer should come back on the same list and page, keeping the orientation the user turned to.

The fragment builds everything from its arguments in onCreate. It takes MEDIA_LIST, or wraps the single MEDIA item in a one-item list. It sets currentMedia to the first item, and CURRENT_POSITION overrides both initialPosition and currentMedia when it is in range. onViewCreated then hands mediaList to a new SliderAdapter and calls setCurrentItem(initialPosition). No state is ever saved: there is no onSaveInstanceState. Every new instance therefore starts from the arguments, and onCreate ignores its savedInstanceState parameter completely.

That would matter little if the fragment were rarely recreated. But onResume requests SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is an expected action in this screen. Unless the activity handles configuration changes itself, a rotation destroys and rebuilds the fragment.

Two pieces of runtime state are lost in that rebuild. The first is the list installed by showMedia. The activity calls showMedia(mediaItem) on a viewer it already shows, and showMedia swaps mediaList for a fresh one-item list and a new adapter. The arguments are not touched. After recreation, onCreate reads the old MEDIA_LIST again, so the user is suddenly looking at the previous set of pictures. The second is the position. The page-change listener writes the selected page into initialPosition and currentPosition, and points currentMedia at the new item. A new instance starts with the arguments' values instead. The pager's own view state probably moves it back to the page it was on, since it has an id. Even so, the fragment's fields start from the arguments, so share and set-as act on the argument item until a page selection fires.

Here is an example with the present lines. The arguments carry a list of 5 and CURRENT_POSITION 1, and the user swipes to index 3 and rotates. The new instance sets initialPosition to 1 and currentMedia to item 1. Now suppose the activity had called showMedia with one picture instead. The new instance shows the 5-item argument list, and that one picture is gone.

The teardown adds a third problem. onDestroyView always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), including while the activity is being destroyed only because it is changing configuration. The requested orientation probably survives the relaunch. If so, the rebuilt screen is pushed back toward portrait until the new onResume asks for FULL_SENSOR again, which works against the rotation the user just made. The portrait reset is meant for leaving the viewer, not for a rotation, so I skip it when isChangingConfigurations() is true. Window flags and system UI flags are still reset as before. The new instance sets the window flag up again in onCreateView, and the system UI flags change again only when a tap reaches SystemUiToggleListener.

For the state itself I save the page on every onSaveInstanceState. I use initialPosition because the page listener keeps it equal to the page on screen. I do not save the whole list every time. The arguments bundle already holds the argument list, and saving it again would double the parcel size, which matters for a gallery that may pass many items. The list only needs saving when it no longer matches the arguments, which is exactly when showMedia has run. So showMedia sets a private flag, and the list goes into the saved state only when that flag is set. I considered rewriting the arguments from showMedia instead. But setArguments is refused once the fragment's state is saved, and the arguments are the caller's input, not the viewer's runtime state. A private flag plus a saved list is the narrower change. The saved list is copied into an ArrayList<DownloadItem>, because putParcelableArrayList wants an ArrayList. DownloadItem is already parcelable, since the arguments carry it with getParcelableArrayList.

Restoring happens at the end of onCreate, after the arguments are processed. The arguments still provide the default list and page, and saved state overrides them. A saved list replaces mediaList and re-sets the flag, so a second rotation still saves it. A saved page is clamped: anything negative or at or past the end of the list falls back to 0. The argument path lets a negative CURRENT_POSITION through and relies on the exception handler, and I leave that path exactly as it is because callers may rest on it. For restored state there is no reason to throw. currentMedia is taken from the restored page whenever the list is not empty, and currentPosition is set to the same page, so the public fields agree before any page selection fires.

Restoring at the end of onCreate also means onViewCreated needs no new logic. It still reads mediaList and initialPosition, which now hold the restored values. If the pager's own saved item is applied afterwards, it should agree with initialPosition. I only correct its comments, which say mediaList comes from onCreate or showMedia and describe the opening page purely in terms of CURRENT_POSITION. The comment on initialPosition gets the same correction.

The theme handling currently sits inline in the MEDIA_LIST branch of onCreate. I move it into its own private method and call it from the same place, under the same condition. It is still applied only when the arguments contain MEDIA_LIST, and it runs before the list-dependent code as today. The move keeps onCreate readable now that it has two sources of state, the arguments and then the saved bundle. The theme must still run on a recreation, because the recreated activity has a fresh window, and the arguments-driven call already covers that.

barsVisible does not need saving. onDestroyView resets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE, so the bars come back visible on the rebuilt screen, and a new instance starts with barsVisible true. That matches, and the next tap hides the bars as it should.

Several edge cases need care. If the fragment has no arguments at all, mediaList stays null from the argument path, and restoreState only adopts a saved list. Without a saved list it returns early rather than dereferencing null, so the behaviour of onViewCreated in that case is unchanged. A restored empty list leaves currentMedia alone, and initialPosition becomes 0. If showMedia runs before onCreate, a MEDIA_LIST in the arguments still overwrites the list as today. The flag then causes that same argument list to be saved, which is harmless.

Here is the same example under the new lines. A 5-item argument list with CURRENT_POSITION 1 is swiped to index 3 and rotated. The saved state holds position 3 and no list, so the new instance gets initialPosition 3, currentPosition 3 and currentMedia equal to item 3, and the orientation is not forced to portrait. After showMedia(x) and a rotation, the saved state holds position 0 and the list [x]. The new instance shows only x, even though the arguments still name the 5-item list.

A test should pin down four things. First, a fragment restored from a bundle with position 3 over a 5-item argument list opens with initialPosition 3 and currentMedia equal to item 3. Second, a saved position of 7 or -1 falls back to 0. Third, after showMedia the saved bundle contains the one-item list, and a recreated fragment uses it instead of MEDIA_LIST, while a fragment that never saw showMedia saves no list. Fourth, onDestroyView requests portrait when the activity is really going away, but not while it is changing configurations.

@@ -81,9 +81,23 @@
   public PowerManager powerManager;
 
   /**
-   * Page to open on; set from CURRENT_POSITION, from page selections and from showMedia.
+   * Page to open on; set from CURRENT_POSITION, from page selections, from showMedia and from the
+   * saved instance state when the fragment is recreated.
    */
   public int initialPosition = 0;
+
+  /**
+   * Saved-state keys. The page is always saved; the list only when showMedia replaced the one
+   * from the arguments, since the arguments bundle already carries that one.
+   */
+  private static final String STATE_POSITION = "PICTURE_VIEW_STATE_POSITION";
+  private static final String STATE_MEDIA_LIST = "PICTURE_VIEW_STATE_MEDIA_LIST";
+
+  /**
+   * Set by showMedia (and by a restore of such a list); tells onSaveInstanceState that mediaList
+   * no longer matches the arguments and has to be saved itself.
+   */
+  private boolean mediaListReplaced;
 
   public PictureViewFragment() {}
 
@@ -257,8 +271,10 @@
       decorView = (null);
     }
 
-    if(getLifecycleActivity() != null) {
-      // Back to portrait, undoing the FULL_SENSOR request made in onResume.
+    if(getLifecycleActivity() != null && !getLifecycleActivity().isChangingConfigurations()) {
+      // Back to portrait, undoing the FULL_SENSOR request made in onResume. Skipped while the
+      // activity is only being recreated (a rotation), so the new instance keeps the orientation
+      // the user turned to.
       getLifecycleActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -271,7 +287,8 @@
 
     final List<DownloadItem> pages = mediaList;
     final int currentPosition = initialPosition;
-    // mediaList must already be set by onCreate or showMedia; a null list throws here.
+    // mediaList must already be set by onCreate (from the arguments or the saved state) or by
+    // showMedia; a null list throws here.
     int nPages = pages.size();
 
 
@@ -292,7 +309,7 @@
     viewPager.setOnPageChangeListener(new PicturePageChangeListener(this, pages));
 
     // Opens at initialPosition; for a list of 4 with CURRENT_POSITION 2 the pager starts on the
-    // third page.
+    // third page. After a recreation it is the page that was on screen when state was saved.
     viewPager.setCurrentItem(currentPosition);
 
     // The tap listener is added after the adapter is on the pager and reaches the window through
@@ -308,6 +325,8 @@
     mediaList = new ArrayList<>();
     mediaList.add(media);
     currentMedia = media;
+    // The arguments still name the old list, so this one has to go into the saved state.
+    mediaListReplaced = true;
     initialPosition = 0;
     // Before onCreateView the pager does not exist yet; then only the list is replaced, and
     // onViewCreated builds the adapter from it later.
@@ -341,30 +360,12 @@
     Bundle b = getArguments();
 
     if (b != null) {
-      // Status bar style comes from the theme setting: DAY always toggles to the light status bar,
-      // SYSTEM_DEFAULT does so on Android 10+ only when dark mode is off, and on Lollipop to
-      // Android 9 only when power save mode is off. Any other value leaves it alone.
+      // The status bar style is applied only when a MEDIA_LIST is given, as before; a recreated
+      // activity has a fresh window, so this runs again on every onCreate.
       if (b.containsKey("MEDIA_LIST")) {
         mediaList = b.getParcelableArrayList("MEDIA_LIST");
 
-        String appThemePref = settings.getAppTheme();
-
-          if (appThemePref.equalsIgnoreCase("SYSTEM_DEFAULT")) {
-            if (MediaUtils.isAndroid10OrLater()) {
-              if (!MediaUtils.isDarkMode(getContext())) {
-                MediaUtils.toggleLightStatusBar(getLifecycleActivity());
-              }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              PowerManager pw = powerManager;
-              if(pw != null) {
-                if (!pw.isPowerSaveMode()) {
-                  MediaUtils.toggleLightStatusBar(getLifecycleActivity());
-                }
-              }
-            }
-          } else if (appThemePref.equalsIgnoreCase("DAY")) {
-            MediaUtils.toggleLightStatusBar(getLifecycleActivity());
-          }
+        applyThemeStatusBar();
       }
       // Without a MEDIA_LIST the single MEDIA item becomes a one-item list.
       if (mediaList == null) {
@@ -412,6 +413,74 @@
       boolean save = b.getBoolean("SHOW_SAVE", false);
       boolean showShare = b.getBoolean("SHOW_BOTTOMSHEET", false);
     }
+
+    // A recreated fragment (after a rotation, for instance) goes back to the list and page the
+    // user was on rather than the ones named by the arguments.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Status bar style comes from the theme setting: DAY always toggles to the light status bar,
+   * SYSTEM_DEFAULT does so on Android 10+ only when dark mode is off, and on Lollipop to Android 9
+   * only when power save mode is off. Any other value leaves it alone.
+   */
+  private void applyThemeStatusBar() {
+    String appThemePref = settings.getAppTheme();
+
+    if (appThemePref.equalsIgnoreCase("SYSTEM_DEFAULT")) {
+      if (MediaUtils.isAndroid10OrLater()) {
+        if (!MediaUtils.isDarkMode(getContext())) {
+          MediaUtils.toggleLightStatusBar(getLifecycleActivity());
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        PowerManager pw = powerManager;
+        if(pw != null) {
+          if (!pw.isPowerSaveMode()) {
+            MediaUtils.toggleLightStatusBar(getLifecycleActivity());
+          }
+        }
+      }
+    } else if (appThemePref.equalsIgnoreCase("DAY")) {
+      MediaUtils.toggleLightStatusBar(getLifecycleActivity());
+    }
+  }
+
+  /**
+   * Puts back the list (when showMedia had replaced it) and the page saved by
+   * onSaveInstanceState. A saved page below 0 or at or past the end of the list falls back to 0.
+   */
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_MEDIA_LIST)) {
+      List<DownloadItem> savedList = state.getParcelableArrayList(STATE_MEDIA_LIST);
+      if (savedList != null) {
+        mediaList = savedList;
+        // Still differs from the arguments, so the next save keeps it too.
+        mediaListReplaced = true;
+      }
+    }
+
+    if (mediaList == null || !state.containsKey(STATE_POSITION)) {
+      return;
+    }
+
+    int pos = state.getInt(STATE_POSITION);
+    initialPosition = (pos >= 0 && pos < mediaList.size()) ? pos : 0;
+    currentPosition = initialPosition;
+    if (!mediaList.isEmpty()) {
+      currentMedia = mediaList.get(initialPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // initialPosition follows page selections, so it names the page on screen.
+    outState.putInt(STATE_POSITION, initialPosition);
+    if (mediaListReplaced && mediaList != null) {
+      outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<DownloadItem>(mediaList));
+    }
   }
 
   @Override
